Landing page setup gets only one chance today. It is marked as done before the countdown widget and the "CyberTTabList" tab component are registered, so if the first registration throws, the tab component is never registered and later init calls silently do nothing until the process restarts. A second thread can also return from init while registration is still running.

A failure in one registration should not cost us the other. Later calls should retry only what is missing, and may throw again if it still fails. Concurrent callers should wait for a running attempt. Once everything is registered, init stays a no-op.

Right now `init` checks `sInit`, sets it to true, and only then calls `recognizeWidget` and `registerComponent`. So the flag really records that someone has started the setup, while every later caller reads it as proof that the setup is complete. That gap is the cause of both problems, the lost registration and the early return on a second thread.

Take a first call in which `registerWidget` throws an IllegalStateException, say because the engine is not ready yet. Under the present lines `sInit` is already true, the exception leaves `init`, and `registerComponent` never runs. A second call sees `sInit` as true and returns normally, with neither the widget nor the "CyberTTabList" supplier in place. Under the new lines the first call still throws that same IllegalStateException, but the supplier is registered before it does, and `sInit` stays false. The second call skips the component, tries the widget again, and sets `sInit` to true if that works.

Simply moving `sInit = true` below the two calls would not be enough. A failing widget would still block the tab component on every attempt, and a failure in the component step would make the next call register the widget a second time. I don't know that the engine accepts a repeated id quietly, so I prefer not to depend on it. Hence one flag per registration, `sWidgetRegistered` and `sComponentRegistered`, each set directly after the call it stands for. `sInit` remains as the summary of both and keeps the early return cheap.

Failures must not be swallowed, since a caller that gets an exception today should still get one. I hold back a RuntimeException from the widget step, run the component step, and then throw the held one. If both steps fail, the widget's exception is the one thrown, as it is today, and the component's is attached to it as suppressed. The check that the two are different objects is there because `addSuppressed` rejects the exception itself as an argument. An Error is not held back: it leaves at once, the component waits for the next call, and nothing is marked as done that isn't. The visible difference for callers is that a later `init` can now throw again where it used to return quietly, which is the honest result while something is still missing.

For threads, the registering part becomes a synchronized static method, and `sInit` becomes volatile so that the check in `init` can stay outside the lock. A second thread arriving midway now blocks and, after a successful attempt, finds `sInit` true and returns. The cost is that the class lock is held while the engine and the component register are called. If some other code calls `init` while holding a lock those two need, that could deadlock; I think it unlikely, but it still has to be checked.

Setting the flag early does have one useful side effect that I want to keep: if a registration leads back into `init` on the same thread, the nested call returns at once. With the flag set late and a reentrant lock, that call would start the registrations again and could recurse without end. `sRegistering` covers this. Only a nested call on the same thread can see it as true inside the lock, and a finally block clears it so that a failed attempt doesn't block the next one.

What is registered does not change: the widget goes in with the same builder, and the supplier still builds a new `IFactoryTabComponent` on the application context. The descriptive comment at the top says that every call after the first does nothing, which stops being true, so it has to be reworded as well.

Tests should pin down four cases. When both steps succeed, two calls register each item once. When the widget fails once, the first call throws that exception with the component already registered, and the second call adds only the widget. When the component fails once, the second call leaves the widget alone. When both fail, the widget's exception arrives with the other one suppressed. A nested call from inside a registration is worth a fifth. The static flags would have to be reset between cases.

@@ -1,7 +1,8 @@
 /*
  * Registers the countdown widget builder with the Pelrito engine and registers a supplier that
  * builds the tab component under the key "CyberTTabList". The static sInit flag makes every call
- * after the first one return without doing anything. The supplier builds a new
+ * after both registrations have succeeded return without doing anything; until then each call
+ * tries again whichever registration is still missing. The supplier builds a new
  * IFactoryTabComponent on the application context each time get is called.
  */
 package com.alibaba.wireless.findfactory.ifactory;
@@ -22,7 +23,12 @@
 public class IFactoryInit {
 
     private static transient ISurgeon $surgeonFlag;
-    private static boolean sInit;
+    // True only once both registrations have succeeded; init reads it without the lock.
+    private static volatile boolean sInit;
+    // The flags below are only touched while holding the class lock.
+    private static boolean sWidgetRegistered;
+    private static boolean sComponentRegistered;
+    private static boolean sRegistering;
 
     public static void init() {
         ISurgeon iSurgeon = $surgeonFlag;
@@ -36,10 +42,44 @@
         if (sInit) {
             return;
         }
-        // The flag is set before the two registrations run, so later calls skip both of them.
-        sInit = true;
-        recognizeWidget();
-        registerComponent();
+        registerPending();
+    }
+
+    private static synchronized void registerPending() {
+        // Inside the lock, sRegistering can only be true for a nested call on the same thread.
+        if (sInit || sRegistering) {
+            return;
+        }
+        sRegistering = true;
+        try {
+            RuntimeException widgetFailure = null;
+            if (!sWidgetRegistered) {
+                try {
+                    recognizeWidget();
+                } catch (RuntimeException e) {
+                    // Held back so that the tab component still gets its turn.
+                    widgetFailure = e;
+                }
+            }
+            if (!sComponentRegistered) {
+                try {
+                    registerComponent();
+                } catch (RuntimeException e) {
+                    if (widgetFailure == null) {
+                        throw e;
+                    }
+                    if (widgetFailure != e) {
+                        widgetFailure.addSuppressed(e);
+                    }
+                }
+            }
+            if (widgetFailure != null) {
+                throw widgetFailure;
+            }
+            sInit = true;
+        } finally {
+            sRegistering = false;
+        }
     }
 
     private static void recognizeWidget() {
@@ -48,6 +88,7 @@
         RocPelritoManager.getInstance().getPelriToEngine()
                 .registerWidget(1432411486819164450L,
                         new DXAMiFactoryCountDownViewWidgetNode.Builder());
+        sWidgetRegistered = true;
     }
 
     private static void registerComponent() {
@@ -67,5 +108,6 @@
                 return new IFactoryTabComponent(AppUtil.getApplication().getApplicationContext());
             }
         });
+        sComponentRegistered = true;
     }
 }
